The confirmation sheet only tells its caller about one ending: the user taps the button. If the user closes it with back instead, the caller hears nothing and may wait forever. After a rotation the recreated sheet has no listener, so tapping the button closes it silently.

Callers should be able to learn that a sheet was cancelled. A recreated sheet should reach its parent fragment or activity when that host implements `ConfirmListener`, though a listener set on the sheet always takes precedence. Each showing should report at most one outcome. Existing listeners that handle only `onConfirm` must keep working unchanged.

The sheet reports through a single path today. `handleConfirmClick` calls `dismissAllowingStateLoss()` and then `listener?.onConfirm()`. `ConfirmListener` declares only `onConfirm`, so it has no way to express any other ending. The dialog is an ordinary `BottomSheetDialog`, and nothing in `onCreateDialog` makes it non-cancelable, so back closes it. A tap outside probably closes it as well, depending on the style.

The second gap is the lifetime of `listener`. It is a plain field, and its comment says it is set only through `setConfirmListener`. When the activity is recreated, the fragment manager builds a new `ConfirmBottomSheet` and shows it again, but nobody calls the setter on that new instance. `listener` is therefore null, and the safe call turns a real confirmation into a plain dismissal. The user sees the sheet close as usual, which makes the loss hard to notice.

I treat both gaps as one problem: the outcome of the sheet does not reliably reach whoever needs it. The cancel side belongs in the fragment's `onCancel(dialog)` override. The framework calls it when the user cancels the dialog, but not when the fragment dismisses itself. `onDismiss` looks tempting, but it describes the disappearance of the dialog and not the decision of the user, so I would have to work out the reason there. With `onCancel`, a rotation that tears the dialog down is not mistaken for a cancellation.

On the interface I add `onCancel` with an empty default body. The two callers I know of, `ZenleVikKioskFragment` and `ZenleVikRequestFragment`, each pass an anonymous Kotlin `ConfirmListener`, so a new abstract method would break both. With the default they compile as they are, and a cancellation stays silent for them until they choose to override the method. An implementer written in Java might still have to supply the method, depending on compiler settings, so a quick search for one is worthwhile.

For recreation I need a receiver that the system itself restores. An anonymous object cannot be written to the saved state, so saving `listener` is not an option. The parent fragment and the activity are rebuilt together with the sheet and are reachable from it. I therefore look at `listener` first, then at `parentFragment`, then at `activity`, and I accept a host only if it implements `ConfirmListener`. An explicitly set listener always wins, so a caller that uses the setter today cannot find its callback diverted to a host.

This fallback has a limit that I want to be honest about. A caller that only passes an anonymous object still loses it on recreation, unless it sets a listener on the restored sheet or its host implements the interface. The choice of fragment manager matters too. `parentFragment` is the calling fragment only when the sheet is shown with that fragment's child fragment manager. Otherwise the search finds the caller's own parent, if there is one, or goes on to the activity. The comment on the interface has to say this, because it is the part a caller can get wrong.

With two possible outcomes, contradictory reports become a concern. A click on `btnUnderstand` may already be queued when back cancels the dialog, and then both handlers could run. I keep an `outcomeReported` flag and send both paths through `reportOutcome`, so the first outcome wins. The flag has to be cleared in `onCreateDialog`, because the same fragment instance may be shown again and each showing deserves its own outcome. It needs no saved state: a recreated sheet is a new instance whose user has not decided yet.

The order on confirmation stays as it is: dismissal is requested first and the callback runs after it. The receiver is looked up after `dismissAllowingStateLoss()`, which is safe because that call only schedules the removal, so `parentFragment` and `activity` are still set at that moment. If no receiver is found, the sheet simply closes, just as it does today when `listener` is null.

Two examples show the difference. In the first, a parent fragment implements `ConfirmListener` and shows the sheet through its child fragment manager, the device rotates, and the user taps the button. Under the present lines `listener` is null and `onConfirm` runs zero times. Under the new lines the lookup reaches `parentFragment` and `onConfirm` runs once on the rebuilt parent. In the second, a listener is set and the user presses back. At present the listener gets no call at all, whereas afterwards it gets exactly one `onCancel` and no `onConfirm`.

Tests should pin down that a tap gives one `onConfirm` and no `onCancel`, and that back gives the reverse. They should also recreate the host with the sheet open and check that recreation alone reports nothing, while a later tap reaches the host. A case with both a set listener and an implementing host should show that only the set listener is called. Finally, showing the same instance a second time should report an outcome again, which protects the reset in `onCreateDialog`.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation bottom sheet with a single button that closes the sheet and then notifies a
- * ConfirmListener. The dialog is built with a custom style. Once it is shown, the sheet is forced
+ * ConfirmListener. Closing the sheet without the button, for example with back, is reported to the
+ * same ConfirmListener as a cancellation. A sheet recreated by the system has no listener set on it,
+ * so it falls back to a parent fragment or activity that implements ConfirmListener.
+ * The dialog is built with a custom style. Once it is shown, the sheet is forced
  * expanded and made non-hideable. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -27,13 +30,20 @@
      */
     private var binding: BottomSheetPackagingInstructionsBinding? = null
     /**
-     * Set only through setConfirmListener. If it was never set, confirming just dismisses the
-     * sheet.
+     * Set only through setConfirmListener, and lost when the system recreates the fragment. While it
+     * is null, outcomes go to the host found by findOutcomeReceiver, if there is one.
      */
     private var listener: ConfirmListener? = null
+    /**
+     * True once the current showing has reported its outcome. It keeps a confirmation and a
+     * cancellation from both being reported.
+     */
+    private var outcomeReported = false
     private var behavior: BottomSheetBehavior<*>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetInputDialogStyle)
         // The sheet container exists only once the dialog is shown, so expansion is applied in the
         // show listener.
@@ -56,6 +66,15 @@
         bindConfirmClick()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. Dismissal from handleConfirmClick and teardown on
+     * recreation do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancel() }
+    }
+
     private fun bindConfirmClick() {
         binding?.btnUnderstand?.setOnClickListener {
             handleConfirmClick(it)
@@ -66,15 +85,36 @@
         // Dismissal is requested before the callback runs. Allowing state loss avoids an exception
         // when state has already been saved.
         dismissAllowingStateLoss()
-        listener?.onConfirm()
+        reportOutcome { it.onConfirm() }
     }
 
+    /**
+     * Receives the outcome of the sheet, at most one call per showing. To be reached after
+     * recreation as well, implement it in the activity, or in a fragment that shows the sheet with
+     * its childFragmentManager. A listener set through setConfirmListener takes precedence.
+     */
     interface ConfirmListener {
         fun onConfirm()
+
+        /** The user closed the sheet without confirming. Does nothing by default. */
+        fun onCancel() {}
     }
 
     fun setConfirmListener(callBack: ConfirmListener) {
         listener = callBack
+    }
+
+    private fun reportOutcome(report: (ConfirmListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeReceiver()?.let(report)
+    }
+
+    private fun findOutcomeReceiver(): ConfirmListener? {
+        // Unlike the listener, the hosts are restored by the system together with this fragment.
+        return listener
+            ?: parentFragment as? ConfirmListener
+            ?: activity as? ConfirmListener
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
